A Spring Boot run task can only start from a main class. When its `mainClass` is the path of a packaged application, such as `build/libs/app.jar`, the slash makes it look like a module and class pair, and Java is started with `--module`; a bare `app.jar` is taken for a class name. Neither can work.

A `mainClass` ending in lower-case `.jar` should run that jar with the task's options and arguments, without the module's classpath, and without repeating a `-jar` already among the options. The module is still resolved first, and other main classes launch as today.

The launcher knows two shapes of `mainClass`. If the string contains a slash it is read as module and class: `useModulePath` becomes true and `--module` goes in front of it. Anything else is passed as a plain class name. A packaged Spring Boot application fits neither shape, although running the built jar is an ordinary way to check what will actually be deployed. The cause is simply that the slash is the only thing tested, and a slash is just as natural in a file path as in a module reference.

Take `build/libs/app.jar` with the option `-Xmx512m` and the argument `--server.port=8081`. Today the command holds the options, including whatever `addToCp` contributes, then `--module`, `build/libs/app.jar` and the argument. Java then looks for a module called `build`, which is not what the user means. Afterwards, assuming the launch settings step leaves that single option as it is, the command reads `-Xmx512m`, `-jar`, `build/libs/app.jar`, `--server.port=8081`. A bare `app.jar` goes wrong differently today: there is no slash, so no `--module`, and Java searches for a class named `jar` in package `app`. It should get `-jar` in the same way.

I recognise the jar by the `.jar` suffix of `mainClass`. A separate field on the run task would be more explicit, but `SpringBootRunTask` comes from the protocol package and is decoded from the task payload, so that would widen a format shared with other parts of the program for something the existing string already expresses. Asking users to put `-jar` in the options themselves is no substitute either: with a slash in the path, `--module` would still land between that option and the jar.

The suffix has one ambiguity. A class whose simple name is literally `jar`, as in `com.example.jar`, is now read as a file. That breaks every Java naming convention, so I accept it and state it in the comment. I keep the match case-sensitive for the same reason: a class called `JAR` is at least conceivable, and ignoring case would capture it with little gain, since build tools normally write the extension in lower case.

With `-jar`, Java takes user classes from the jar and ignores other class path settings, so adding the module's runtime classpath would only lengthen the command and mislead anyone reading it. I therefore skip `addToCp` for a jar and keep the task that came out of the settings step. The options chosen there still apply, because they sit before `-jar` and Java reads them as usual. For the other two shapes the call to `addToCp` keeps the same three arguments.

I leave the classpath resolution itself in place, even though a jar does not use its result. It also yields the failure output that is returned in place of a process, and a task that names a broken module should probably keep stopping there. The consequence is that a jar task still needs a valid module. Nothing here packages the jar either, so a stale one runs as it stands.

Someone may already pair `app.jar` with `-jar` in the options, which plausibly works today because that name has no slash. Adding the option again would be untidy, so it is added only when the options lack it. The `--module` check stays behind the jar check, so a jar path with slashes never reaches it.

Tests should pin the argument list for each shape: `build/libs/app.jar` and `app.jar` both give `-jar` directly before the path, with no `--module` and no module classpath; `app/com.example.Main` still gives `--module`; `com.example.Main` gets neither. One more case should put `-jar` in the options and expect it exactly once. A last one should check that a failed classpath resolution still returns its failure output for a jar.

@@ -1,7 +1,8 @@
 /*
  * Launches a Spring Boot run task as a Java process. It decodes the task payload, resolves the
  * module's runtime classpath, chooses launch options, adds the classpath to them, and runs Java
- * with the options, main class and arguments.
+ * with the options, main class and arguments. When the task names a jar in place of a main class,
+ * that jar is run with "-jar", and the module's classpath is left out of the options.
  */
 package fleet.workspace.spring.boot
 
@@ -17,14 +18,27 @@
 import fleet.workspace.run.api.runProcess
 import kotlinx.serialization.json.decodeFromJsonElement
 
+private const val JAR_OPTION = "-jar"
+
+/**
+ * True when the task names a packaged application, such as "build/libs/app.jar", where a main
+ * class is otherwise given.
+ *
+ * Only the lower-case suffix counts, so a class named "JAR" is still launched as a class. A class
+ * whose simple name is "jar" cannot be told apart from a file and is taken for one.
+ */
+private fun SpringBootRunTask.namesJar(): Boolean = mainClass.endsWith(".jar")
+
 @GenerateDataFunctions
 interface SpringBootLauncher : RunTaskLauncher {
   override suspend fun launch(runTask: RunTask): RunOutput? = run {
     val workingDir = runTask.workingDir
     val projectDir = runTask.projectDir() ?: workingDir
     val springBootRunTask = jsonIgnoreUnknownKeys.value.decodeFromJsonElement<SpringBootRunTask>(runTask.task)
-    // A main class in "module/class" form is launched from the module path
-    val useModulePath = springBootRunTask.mainClass.contains("/")
+    val launchesJar = springBootRunTask.namesJar()
+    // A main class in "module/class" form is launched from the module path; a "/" in the path of
+    // a jar only separates directories
+    val useModulePath = !launchesJar && springBootRunTask.mainClass.contains("/")
     // The classpath is resolved before any options are chosen, and a non-null failure output is
     // returned in place of a process.
     val (runtimeClasspath, failOutput: RunOutput?) = getRuntimeClasspathOrFailureOutput(springBootRunTask.module, false, runTask)
@@ -38,13 +52,22 @@
     else springBootRunTask.applySpringBootSettingsByBackend() ?: run {
       springBootRunTask.applySpringBootSettings()
     }
-    val springBootRunTaskWithCp = springBootRunTaskWithLaunchSettings.addToCp(runtimeClasspath, workingDir, useModulePath)
+    // Java ignores any other class path when it runs a jar, so a jar keeps the launch options as
+    // they are.
+    val springBootRunTaskWithCp = if (launchesJar) {
+      springBootRunTaskWithLaunchSettings
+    }
+    else springBootRunTaskWithLaunchSettings.addToCp(runtimeClasspath, workingDir, useModulePath)
 
     val command = ArrayList<String>().apply {
       addAll(springBootRunTaskWithCp.options)
       // For example, "app/com.example.Main" gives the options, then "--module",
-      // "app/com.example.Main", then the args; a plain class name gets no "--module".
-      if (springBootRunTaskWithCp.mainClass.contains("/")) add("--module")
+      // "app/com.example.Main", then the args; "build/libs/app.jar" gets "-jar" in place of
+      // "--module", unless the options hold it already; a plain class name gets neither.
+      if (launchesJar) {
+        if (JAR_OPTION !in springBootRunTaskWithCp.options) add(JAR_OPTION)
+      }
+      else if (springBootRunTaskWithCp.mainClass.contains("/")) add("--module")
       add(springBootRunTaskWithCp.mainClass)
       addAll(springBootRunTaskWithCp.args)
     }
